The heartbeat rules of the player state tracker are hard to read. The description of the class sits above the package line as a plain comment, so it does not appear as documentation of the class. The event names and the one-minute interval are repeated as raw literals, and the interval needs a suppressed warning. Please make the class documentation state which events restart or cancel the heartbeat, and let the code express the same grouping in readable terms, with each value written once. Event names, timing and everything sent must stay exactly as they are.

The text that explains this class is an ordinary block comment above the package declaration. Kotlin tooling attaches documentation only to a KDoc comment that directly precedes a declaration, so quick documentation on the class has nothing to show. The explanation is useful: it says that start and resume events replace the heartbeat coroutine and that pause and stop events cancel it. It belongs on the class itself.

The same text speaks of "the four media events" without saying which strings they are. To find out, a reader has to go down to isMediaEvent, where four literals each map to true. The literals for pause and stop then appear again in isPauseOrStopEvent. A typing mistake in one of the two copies would compile without complaint and would make the two checks disagree about an event.

There is also a mismatch in wording. The comments say "resume", while the value compared is "e:media_reprise". The string has to stay, because whoever passes the event name probably depends on it, and the receiving side may depend on it too. What I can do is give the string a name that uses the word from the comments, so the link between the two is written down once. I call it EVENT_MEDIA_RESUME and leave its value untouched.

The interval has a similar problem. The value 60_000L stands in two delay calls in scheduleHeartbeatEvent, once before the loop and once at the end of each pass, and the function carries @Suppress("MagicNumber") for it. The two delays mean the same thing, so they should read one value. A constant called HEARTBEAT_INTERVAL_MS states both the purpose and the unit. The suppression then has no reason to remain, since a constant declaration is the usual way to satisfy that rule. The project's own rule configuration could differ, so running the static analysis is worth the moment it takes.

I put the constants at the top level of the file, private, just above the class. A companion object would work equally well for the compiler, but it would sit at the far end of the class or push the constructor properties away from their use. Next to the class documentation, the names and the rules that use them can be read together. Because the constants are private, they add nothing that other files could reference.

For the grouping, I consider keeping the when expression and only replacing its literals with constants. That would name the strings but would still list pause and stop in two predicates. Instead I add isStartOrResumeEvent and define isMediaEvent as either that or isPauseOrStopEvent. This way each name belongs to exactly one group, and the statement that pause and stop are a subset of the media names holds by construction rather than by a comment asking the reader to trust it. An enum with a lookup would be another option, but it is a lot of structure for four strings and two outcomes.

The results are the same for every string. Take "e:media_reprise": today the when expression gives true and isPauseOrStopEvent gives false. With the new predicates, isStartOrResumeEvent is true, so isMediaEvent is true, and isPauseOrStopEvent is still false. For "e:media_pause", both present checks give true. Afterwards isStartOrResumeEvent is false, the second operand is true, and both checks again give true.

A name outside the four, for example "e:media_seek", reaches the else branch today and gives false. In the new form it matches none of the four comparisons, so isMediaEvent is false as well. Both versions compare strings exactly, so a name with different capital letters or a trailing space is rejected before and after. The order in which the comparisons run cannot matter, because they have no side effects.

The timing does not move either. The heartbeat coroutine first waits 60,000 milliseconds, sends, and then waits 60,000 milliseconds again before the next pass. Both waits keep that length and their position relative to the send, so the first heartbeat still comes about 60 seconds after the coroutine starts and the second about 60 seconds after the first.

A few comments have to follow. The line above scheduleHeartbeatEvent says "every minute", which would become a second statement of the interval, so it refers to the constant instead. The note on isPauseOrStopEvent says that the names reach the check only after the send; I keep that fact and shorten the wording. The class documentation keeps the point that heartbeatJob is the only shared state and that one heartbeat is kept at a time, and it now also says that other event names go to the wrapped tracker alone.

No new behaviour needs a test, but a test that pins the present contract would guard this kind of cleanup. It should pass the four literal strings, not the constants, so that a changed value is caught. With virtual time it can check that "e:media_start" and "e:media_reprise" lead to a heartbeat at 60 seconds and not earlier, that "e:media_pause" and "e:media_stop" prevent the next one, and that an unrelated name reaches only the wrapped tracker.

@@ -1,9 +1,3 @@
-/*
- * Forwards every tracking call to a wrapped EventTracker, and also sends the four media events to
- * a Kirby sender while running a repeating heartbeat. Start and resume events replace the
- * heartbeat coroutine, and pause and stop events cancel it. The heartbeatJob field is the only
- * shared state, and only one heartbeat is kept at a time.
- */
 package com.talviren.domain.analytic.tracker
 
 import com.talviren.domain.utils.CoroutineDispatcherProvider
@@ -16,6 +10,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Names of the four media events. The values are fixed; "reprise" is the resume event.
+private const val EVENT_MEDIA_START = "e:media_start"
+private const val EVENT_MEDIA_RESUME = "e:media_reprise"
+private const val EVENT_MEDIA_PAUSE = "e:media_pause"
+private const val EVENT_MEDIA_STOP = "e:media_stop"
+
+// Wait before the first heartbeat and between two heartbeats.
+private const val HEARTBEAT_INTERVAL_MS = 60_000L
+
+/**
+ * Forwards every tracking call to a wrapped [EventTracker], and also sends the four media events
+ * to the event sender while running a repeating heartbeat.
+ *
+ * Each media event is sent first and then changes the heartbeat:
+ * - start and resume replace it, so the next beat comes one full interval after the event;
+ * - pause and stop cancel it.
+ *
+ * Any other event name only reaches the wrapped tracker.
+ *
+ * The [heartbeatJob] field is the only shared state, and only one heartbeat is kept at a time.
+ */
 class KirbyPlayerStateTracker @Inject constructor(
     private val delegate: EventTracker,
     private val kirbyEventSender: KirbyEventSender,
@@ -54,8 +69,8 @@
         delegate.trackEvent(eventName, properties, extra, state, count)
     }
 
-    // Sends a heartbeat every minute, refreshing AOD properties from the current player state.
-    @Suppress("MagicNumber")
+    // Sends a heartbeat every HEARTBEAT_INTERVAL_MS, refreshing Aod properties from the current
+    // player state.
     private fun scheduleHeartbeatEvent(mediaProperties: PlayerStateTracker.MediaProperties) {
         // This holds the last properties sent, and non-Aod properties are sent unchanged on every
         // beat.
@@ -66,7 +81,7 @@
         heartbeatJob = scope.launch {
             // Each delay is where cancellation takes effect, so a cancelled job stops before its
             // next send.
-            delay(60_000L)
+            delay(HEARTBEAT_INTERVAL_MS)
             while (true) {
                 if (mediaProperties is PlayerStateTracker.MediaProperties.Aod) {
                     // The use case's flow gives the current state first.
@@ -77,27 +92,24 @@
                     }
                 }
                 kirbyEventSender.sendEvent(property, EventType.HEARTBEAT.value)
-                delay(60_000L)
+                delay(HEARTBEAT_INTERVAL_MS)
             }
         }
     }
 
+    /** Every media event either restarts the heartbeat or cancels it. */
     private val String.isMediaEvent: Boolean
-        get() = when (this) {
-            "e:media_start" -> true
-            "e:media_reprise" -> true
-            "e:media_pause" -> true
-            "e:media_stop" -> true
-            else -> false
-        }
+        get() = isStartOrResumeEvent || isPauseOrStopEvent
 
-    /**
-     * These two names are a subset of the media names, so they reach this check only after the
-     * Kirby send.
-     */
+    /** Events that restart the heartbeat. */
+    private val String.isStartOrResumeEvent: Boolean
+        get() = this == EVENT_MEDIA_START ||
+                this == EVENT_MEDIA_RESUME
+
+    /** Events that cancel the heartbeat, which happens only after the event itself is sent. */
     private val String.isPauseOrStopEvent: Boolean
-        get() = this == "e:media_pause" ||
-                this == "e:media_stop"
+        get() = this == EVENT_MEDIA_PAUSE ||
+                this == EVENT_MEDIA_STOP
 
     private fun cancelHeartbeatEvent() {
         heartbeatJob?.cancel()
